Page text in our web view is always shown at a fixed zoom of 100, or whatever fixed number a caller sets, so someone who enlarges the system font still gets small text on every page. We want a screen to be able to opt in to page text that follows the system font scale, including when the scale changes while the page is open. A screen should also be able to limit how far the scale may enlarge text, so dense layouts stay usable. An explicitly set zoom must still count. Screens that do not opt in must look as they do now.

The settings code calls setTextZoom(100) on the WebSettings while the view is being set up, and the comment above it says this is deliberate: page text keeps its own size regardless of the system font scale. The only later control is the public setTextZoom, which hands its argument straight to the settings. Both paths take an absolute percentage, and neither looks at the device configuration.

That is a sound default for pages with tight layouts, but it leaves no good answer for a screen that is mostly reading matter. Take a device with a font scale of 1.3. The view starts at a zoom of 100, and a caller that asks for 120 gets exactly 120. A caller could do the multiplication itself, but it would then have to watch for configuration changes too, and each screen would repeat that work.

So the view should own the calculation, as an option that is off until a screen asks for it. The fragments and the personal centre screen build this view and attach a progress listener, and the payment screen attaches a page loader and a script bridge. None of those steps chooses a text size, so turning scaling on for everyone would change their pages without their having asked. The default therefore has to resolve to 100, as it does today.

The main design decision is what setTextZoom means once scaling is on. If it stayed absolute, the next configuration change would either overwrite the caller's number or have to ignore the new scale. I prefer to treat the number as a base: I remember it in mTextZoom and multiply it by the font scale only when following is on. With following off, the base goes to the settings untouched, so existing calls to setTextZoom behave as before.

All the arithmetic goes into one private method, applyTextZoom, which the settings code, the setters and the configuration callback all use. Because each call starts again from the remembered base, a scale that goes from 1.3 to 1.5 gives 150 from a base of 100, and not a product of the two scales. Reading the current zoom back from WebSettings and multiplying that would compound on every change, so I rule it out.

With the new code and a font scale of 1.3, a screen that does not opt in still gets 100, or 120 if it asked for 120. A screen that opts in gets 130 from the default base and 156 from a base of 120. Rounding is to the nearest whole percent, since WebSettings takes an int and plain truncation could lose a point to float error in a product such as 100 times 1.05.

The limit applies to the font scale and not to the final zoom. That way a caller's own base keeps its meaning: a limit of 1.5 means the system may enlarge text by at most half, whatever the base is. At a font scale of 2.0 and a base of 100, that gives 150, where no limit would give 200. Zero or a negative value means no limit, which is also the starting state. A limit below 1 would shrink text even at the normal scale; that is a literal reading of a maximum, and I leave it to the caller.

The scale has to come from somewhere at the moment a screen opts in, and getResources().getConfiguration().fontScale is the natural source. After that, the view receives onConfigurationChanged while it is in a window, and I take the value from the configuration passed in. I store the latest scale in mFontScale, so a later setTextZoom or change of limit uses the same value as the last update. The override calls super first, because WebView has its own handling there, and it does nothing more when following is off.

There is one wrinkle in those two sources. The fragments and the personal centre screen create the view with the application and not the activity, so the first reading is the application's font scale. An activity that overrides its own font scale could then deliver a different value through the callback. I think that is rare, and the delivered configuration is the better authority once the view is on screen, but it should be checked if any screen overrides its configuration.

Many screens will probably be recreated when the font scale changes, and then a fresh view reads the new scale as soon as it opts in. The callback matters for screens that handle the change themselves. It also fires for rotation and other changes, in which case the same zoom is set again, which should be harmless. A view that is detached during a change does not hear about it; opting in again rereads the scale, and I do not think that case justifies more machinery.

Initialisation order deserves a look. The settings code will call applyTextZoom, which reads the new fields, so they must already hold their defaults. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so the base is 100 and following is false when that call happens. The comment there, and the class description that promises a 100% zoom, both need to mention the option.

A test should pin the default first: a new view reports a text zoom of 100 whatever the font scale, and setTextZoom(120) reports 120. With following on, it should deliver a configuration with scale 1.3 and expect 130, then set a base of 120 and expect 156. Delivering 2.0 with a limit of 1.5 and a base of 100 should give 150, and clearing the limit should give 200. Switching following off should return to the plain base. Repeating the same configuration twice should leave the zoom where it was, which guards against compounding.

@@ -1,12 +1,14 @@
 /*
  * WebView subclass that fixes its settings at construction, including JavaScript, DOM storage, no
- * caching and 100% text zoom. It forwards load progress to an optional listener and page-loader
+ * caching and a 100% text zoom, which can optionally follow the system font scale. It forwards
+ * load progress to an optional listener and page-loader
  * events to its WebViewBaseClient. It maps an empty or null JavaScript interface name to
  * "android", and onDestroyWebview tears the view down in order.
  */
 package com.velvonex.sdk.ui.webview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,6 +29,20 @@
     private WebViewBaseClient mWebViewBaseClient;
 
     private WebViewProgressChanged webViewProgressChanged;
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private static final float NO_FONT_SCALE_LIMIT = 0f;
+
+    // The zoom asked for by the caller, before any system font scale is applied.
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
+
+    private boolean mFollowSystemFontScale = false;
+
+    // Last known system font scale, only kept up to date while mFollowSystemFontScale is true.
+    private float mFontScale = 1f;
+
+    private float mMaxFontScale = NO_FONT_SCALE_LIMIT;
 
     public WebViewBase(Context context) {
         super(context);
@@ -53,8 +69,9 @@
         mSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         mSettings.setJavaScriptCanOpenWindowsAutomatically(true); //通过js打开新窗口
         mSettings.setUseWideViewPort(true);//大视图模式
-        // A zoom of 100 keeps page text at its own size regardless of the system font scale.
-        mSettings.setTextZoom(100);
+        // The default zoom of 100 keeps page text at its own size regardless of the system font
+        // scale, until a caller opts in through setFollowSystemFontScale.
+        applyTextZoom();
         mSettings.setLoadWithOverviewMode(true);
         //Cookie代码支持
         CookieManager.getInstance().setAcceptCookie(true);
@@ -78,8 +95,46 @@
         setWebContentsDebuggingEnabled(false);
     }
 
+    /**
+     * 设置文字缩放比例，跟随系统字体时作为基准值
+     */
     public void setTextZoom(int textZoom) {
-        mSettings.setTextZoom(textZoom);
+        mTextZoom = textZoom;
+        applyTextZoom();
+    }
+
+    /**
+     * 设置页面文字是否跟随系统字体大小，默认不跟随
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        mFollowSystemFontScale = follow;
+        if (follow) {
+            mFontScale = getResources().getConfiguration().fontScale;
+        }
+        applyTextZoom();
+    }
+
+    /**
+     * 设置跟随系统字体时的最大字体倍数
+     *
+     * @param maxFontScale 例如 1.5f，小于等于 0 表示不限制
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        mMaxFontScale = maxFontScale;
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        int zoom = mTextZoom;
+        if (mFollowSystemFontScale) {
+            float scale = mFontScale;
+            if (mMaxFontScale > NO_FONT_SCALE_LIMIT) {
+                scale = Math.min(scale, mMaxFontScale);
+            }
+            // Always computed from the caller's zoom, so repeated changes do not compound.
+            zoom = Math.round(mTextZoom * scale);
+        }
+        mSettings.setTextZoom(zoom);
     }
 
     public void setWebViewProgressChanged(WebViewProgressChanged listener) {
@@ -115,6 +170,18 @@
      */
     public void setIPageLoader(IPageLoader listener) {
         mWebViewBaseClient.setIPageLoader(listener);
+    }
+
+    /**
+     * 系统字体大小变化时更新文字缩放
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFollowSystemFontScale) {
+            mFontScale = newConfig.fontScale;
+            applyTextZoom();
+        }
     }
 
     /**
